A built start config stamps a trace time, but nothing can read it back, and the stamp always marks the moment the config object was built. Callers that begin timing a launch earlier, before the Builder is filled, cannot carry their own start time into the config. I want a readable trace time and an optional caller-supplied start, with the build time kept as the fallback.

Today `create()` assigns `mConfig.traceTime = System.currentTimeMillis()`, and the field comment says it marks when this config object was built. The field is private and has no getter, so whatever reads the config afterwards cannot get at the stamp. The Builder also offers no way to influence it. The value is therefore written and never used. The only moment it can represent is the instant `create()` runs, which is usually some way into a launch, after parameters have been gathered and the Builder has been filled.

The fix has two halves. The first is a public read-only accessor on the config, matching the many plain getters the class already has. The second is a Builder setter that takes a start time in milliseconds since the epoch. I keep the clock as the fallback instead of making the caller always supply a time, because existing code builds configs without one and should keep getting a fresh stamp per `create()`. I also considered a setter on the built config, like `setuToken` or `setSwitchCloudPhone`. I reject it because the trace start belongs to the launch being described, and the config is shared among several holders once built. Changing it there would silently alter the timing for all of them.

I need a sentinel for "not set" on the Builder. A `long` that starts at 0 works, and I treat any value that is not positive as unset, so zero or negative inputs fall back to the clock. That means a caller passing 0 gets the current time, which is the same as today. There is one consequence of Builder reuse to spell out: once a positive time is set, every config created from that Builder carries the same stamp, whereas today two configs from one Builder get separate stamps. The field comment states that, and I reword it to cover both cases. The Javadoc on `create()` and the inline comment above the assignment both currently say traceTime comes from the clock, so they have to be mended too.

Take two examples. A Builder that never calls the new setter gives `traceTime > 0` false, so the config gets `System.currentTimeMillis()`, exactly as now, and the new getter returns it. A Builder given 1700000000000L yields a config whose trace time is 1700000000000 regardless of when `create()` runs. Today that value could not be passed in, and no trace time at all could be read out. A setter call with -1 behaves like the first case.

A test should pin down three things. The getter must return the supplied positive value unchanged. With nothing supplied, it must return a value between clock readings taken just before and just after `create()`. With zero or negative input, it must fall back to that same clock window. Nothing else in `create()` changes, so the clamp on the float navigator bar keep time and the other copied values behave as they do now.

@@ -86,10 +86,19 @@
     private FrameAspectType frameAspectType;
 
     /**
-     * Stamped with System.currentTimeMillis() inside create(), so it marks when this config object
-     * was built; two configs created from the same Builder get separate stamps.
+     * Stamped inside create(): it holds the start time given to Builder.setTraceTime when that
+     * value is positive, and otherwise System.currentTimeMillis() at the moment this config object
+     * is built, in which case two configs created from the same Builder get separate stamps.
      */
     private long traceTime;
+
+    /**
+     * Start time of the launch this config belongs to, in milliseconds since the epoch, so the
+     * launch flow can measure how long has passed since then.
+     */
+    public long getTraceTime() {
+        return traceTime;
+    }
 
     private String transportMode;
     private CloudType cloudType;
@@ -989,9 +998,25 @@
             return this;
         }
         /**
+         * 0 means not set; create() then reads the clock instead.
+         */
+        private long traceTime;
+
+        /**
+         * Start time of the launch in milliseconds since the epoch. A positive value is copied
+         * as is into every config created afterwards; zero or a negative value leaves create()
+         * to stamp the current time.
+         */
+        public Builder setTraceTime(long timeMillis) {
+            this.traceTime = timeMillis;
+            return this;
+        }
+
+        /**
          * Builds a new StartConfig each time it is called: the constructor takes key, token and
          * package name, then every other Builder value is assigned directly. Only the float
-         * navigator bar keep time is altered on the way, and traceTime is set from the clock.
+         * navigator bar keep time is altered on the way, and traceTime comes from setTraceTime
+         * when positive, otherwise from the clock.
          */
         public StartConfig create() {
             StartConfig mConfig = new StartConfig(uKey, uToken, pkgName);
@@ -1028,9 +1053,10 @@
             mConfig.gameConfig = gameConfig;
             mConfig.osAppConfigs = osAppConfigs;
             mConfig.frameAspectType = frameAspectType;
-            // Taken at this moment inside create(), not when the Builder was made, so a Builder
-            // held for a while still yields a fresh stamp.
-            mConfig.traceTime = System.currentTimeMillis();
+            // A positive start time from setTraceTime is kept as given; otherwise the clock is read
+            // at this moment inside create(), not when the Builder was made, so a Builder held for
+            // a while still yields a fresh stamp.
+            mConfig.traceTime = traceTime > 0 ? traceTime : System.currentTimeMillis();
             mConfig.transportMode = transportMode;
             mConfig.cloudType = cloudType;
             mConfig.originalToken = originalToken;
